The remark screen writes back whatever the editor holds when a reply arrives, not the text that was sent. If the user keeps typing after a timeout and the server then confirms the earlier request, the device shows a remark the server never received. An enterprise memo notification is also treated as a success when nothing was submitted here. The screen should act only on replies to its own submission, store exactly the submitted text, and keep doing so after the activity is recreated. A late reply after a timeout should still count, and existing dialogs should stay as they are.

The core weakness is in `recvEventBusMessage`. When a successful `MSG_UPDATE_REMARK_RESONSE` arrives, the code reads `activity.update_remark_edit.text` to decide whether the remark is empty, and reads it again to fill `AMAuthenData.device.remark`. The enterprise branch does the same for `teamRemark`. The editor is live input, though, and nothing in this code ties its content at reply time to the text that was sent earlier.

The window in which the two can differ is easy to find. On an enterprise timeout the callback hides loading and shows a dialog, but the screen stays open and the editor is usable again. The plain remark path reaches the same state through the `OR_TIMEOUT` branch. A reply that comes after the timeout is still accepted today, so it is applied to whatever the user has typed in the meantime.

Take a user who submits "Lab 2", sees the timeout, and then changes the editor to "Lab 23". If `OR_SUCCESS` arrives now, the present lines set `AMAuthenData.device.remark` to "Lab 23", although "Lab 2" is what was sent. With the submission recorded, the same reply stores "Lab 2". If the user had cleared the editor instead, the present code would even enter the empty-remark fallback, although the request carried a non-empty text.

The second weakness is that the enterprise branch has only one condition, the message type `MSG_CHANGE_ENTERPRISE_DEVICE_MEMO_NOTIFICATION`. It does not check that this screen asked for anything. The name suggests that the server probably sends this message for changes made elsewhere too. In that case, an open screen whose editor holds "Office PC" writes "Office PC" into `teamRemark`, reports success and closes. With no submission recorded, the new code returns before touching the timer, the loading view or the device.

Both problems have the same cause: the screen keeps no record of its request. I therefore introduce a small private class, `RemarkSubmission`, holding the submitted text and whether it went to the enterprise call. It derives `replyType` from that flag, so the request timer and the reply check use the same value. A nullable `submission` property says which reply the screen still accepts.

A smaller option is to keep only a submitted string and read it in place of the editor. That fixes the stored text, but a bare string does not say which reply type answers it, so the unsolicited notification would need a second variable. Disabling the editor until a reply arrives does not fit either, because after a timeout the user must be able to correct the text and try again.

The submission is recorded just before `showLoading`, after the check that rejects an unchanged remark. A rejected tap therefore never replaces an earlier submission that may still be answered. Recording it before the bridge call also means that a very fast reply finds it in place. The reply body runs through `runOnUiThread`, and the submit tap is handled on the UI thread as well, so the property needs no extra synchronization.

The lifetime of the submission needs care around timeouts. Clearing it on timeout would make the screen ignore a late success, which it accepts today, and the device would keep the old remark while the server has the new one. So a result of `OR_TIMEOUT` leaves the submission in place, and the enterprise timeout callback does not touch it. Any other result clears it, and so does the enterprise notification. A repeated notification during the success dialog is then ignored instead of opening a second dialog.

One ambiguity remains. If "Lab 2" times out and the user then submits "Lab 3", a late reply to the first request looks the same as a reply to the second. The code shown by these branches reads only a type and, for plain remarks, a result code, so I have nothing to match on. The newer submission wins, and the stored text is at least one that was really sent. Solving this fully would probably need a request identifier in the protocol, which is outside this change.

Ignoring replies without a submission creates a new risk on recreation. Today a recreated activity handles the reply, because it needs only the message and its editor. With an in-memory property alone, the new instance would have no submission and would drop the answer. I therefore save the text and the enterprise flag in `onSaveInstanceState` and rebuild the submission in `onRestoreInstanceState`. An empty text is a valid submission and is saved as an empty string, while an absent key yields null and means that there is none.

Writing the value moves into `storeSubmittedText`, which both reply branches call, so neither of them reads the editor any more. For an enterprise submission it sets `teamRemark`, and for a non-empty plain remark it sets `remark`. An empty plain remark still takes the first non-empty `teamRemark` whose `deviceId` matches, or ends up empty if nothing matches. Returning as soon as a match is found replaces the labelled break and the repeated resets to an empty string.

The case without a logged-in user needs to survive that move. At present an empty remark with no user hides loading and then returns without a dialog, leaving the screen open. The function returns false for exactly this case, and the caller returns at the same point. The requirement that a plain remark reply carries at least one argument also stays, because `args[0]` is still cast to `Int`.

For callers nothing changes. AMDeviceAttributeActivity starts the screen with an `Intent` for the class, and neither the class name nor its construction is affected. The request arguments are the same as before, and the two saved-state keys are private to the activity. What a user can notice is that the stored remark matches what was sent, and that an unrelated reply no longer closes the screen.

A test should pin down the late reply first: submit "Lab 2", deliver `OR_TIMEOUT`, change the editor to "Lab 23", deliver `OR_SUCCESS`, and expect "Lab 2" on the device. A second test should deliver the enterprise notification without a submission and expect an unchanged `teamRemark` and an open screen. A third should recreate the activity between submit and reply and expect the submitted text to be stored. The empty remark deserves cases with and without a matching `teamRemark`, and one with no user.

@@ -3,13 +3,15 @@
  * server through AMTranscationBridge. initContentView binds the views and fills in the editor, and
  * initActions wires up back, submit and the underline colour. handleRightItemAction chooses
  * between an enterprise memo request and a plain remark request based on the device category,
- * shows loading, and starts a request timer keyed by the reply it expects. recvEventBusMessage
- * handles that reply: it stops the timer, hides loading, writes the new value back into
- * AMAuthenData.device and closes the screen after a success dialog. onStart and onStop register
- * and unregister the soft-keyboard listener as a pair.
+ * records the submission, shows loading, and starts a request timer keyed by the reply it expects.
+ * recvEventBusMessage handles only the reply to that submission: it stops the timer, hides loading,
+ * writes the submitted text back into AMAuthenData.device and closes the screen after a success
+ * dialog. The submission is kept in the saved instance state, so it survives recreation. onStart
+ * and onStop register and unregister the soft-keyboard listener as a pair.
  */
 package com.cytebex.anyviewer.root.sub.device.deviceInfo
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +37,27 @@
 
 class AMUpdateRemarkActivity : BaseActivity<ActivityUpdateRemarkBinding>() {
 
+    private companion object {
+        const val STATE_SUBMITTED_TEXT = "submitted_text"
+        const val STATE_SUBMITTED_TO_ENTERPRISE = "submitted_to_enterprise"
+    }
+
+    /** The text sent by one submit, and whether it went out as an enterprise memo. */
+    private class RemarkSubmission(val text: String, val isEnterprise: Boolean) {
+        // The only message type that answers this submission.
+        val replyType = if (isEnterprise) {
+            AMTranscationMessageType.MSG_CHANGE_ENTERPRISE_DEVICE_MEMO_NOTIFICATION
+        } else {
+            AMTranscationMessageType.MSG_UPDATE_REMARK_RESONSE
+        }
+    }
+
+    /**
+     * The submission whose reply is still accepted, or null if there is none. A timeout keeps it,
+     * so that a late reply is still applied to the text that was sent.
+     */
+    private var submission: RemarkSubmission? = null
+
     private lateinit var update_remark_navi: AMNavigationBar
 
     private lateinit var update_remark_edit: EditText
@@ -115,6 +138,22 @@
         // Unregistering in onStop matches the registration in onStart, so only one listener is
         // active each time the screen becomes visible.
         KeyboardUtils.unregisterSoftInputChangedListener(window)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submission?.let {
+            outState.putString(STATE_SUBMITTED_TEXT, it.text)
+            outState.putBoolean(STATE_SUBMITTED_TO_ENTERPRISE, it.isEnterprise)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty text is a valid submission. Only a missing text means that there was none.
+        savedInstanceState.getString(STATE_SUBMITTED_TEXT)?.let {
+            submission = RemarkSubmission(it, savedInstanceState.getBoolean(STATE_SUBMITTED_TO_ENTERPRISE))
+        }
     }
 
     private fun handleRightItemAction() {
@@ -128,15 +167,19 @@
             AMAlertDialog.show(this@AMUpdateRemarkActivity, null, getString(R.string.AV_NewRemarkCanNotEqualOld), null)
             return
         }
+        // Recorded before the request goes out, so the reply is applied to this text and not to
+        // whatever the editor holds by then.
+        val current = RemarkSubmission(text, device.category == DeviceCatgory.DC_ENTERPRISE_DEVICE.value)
+        submission = current
         showLoading(null)
         // Enterprise devices update a memo through a separate call and reply type. All other
         // categories send the remark together with their category.
-        if (device.category == DeviceCatgory.DC_ENTERPRISE_DEVICE.value) {
+        if (current.isEnterprise) {
             AMTranscationBridge.getInstance().SendChangeEnterpriseDeviceMemo(device.enterpriseId, device.deviceId, text)
             var activity = this
             // If no enterprise reply arrives before the timer ends, loading is hidden and the
             // timeout dialog is shown here directly.
-            startRequestTimer(activity, AMTranscationMessageType.MSG_CHANGE_ENTERPRISE_DEVICE_MEMO_NOTIFICATION, OperatorResult.OR_TIMEOUT.value) {
+            startRequestTimer(activity, current.replyType, OperatorResult.OR_TIMEOUT.value) {
                 activity.hideLoading()
                 AMAlertDialog.show(activity, null, getString(R.string.AV_RequestTimeout), null)
             }
@@ -145,13 +188,43 @@
             var activity = this
             // On expiry, the timer's message is forwarded to recvEventBusMessage, so the timeout
             // dialog comes from the OR_TIMEOUT branch there.
-            startRequestTimer(activity, AMTranscationMessageType.MSG_UPDATE_REMARK_RESONSE, OperatorResult.OR_TIMEOUT.value) {
+            startRequestTimer(activity, current.replyType, OperatorResult.OR_TIMEOUT.value) {
                 activity.recvEventBusMessage(it)
             }
         }
 
         // The analytics event is sent once the request is issued, whatever its later result.
         AMUploadManager.uploadGAData(this@AMUpdateRemarkActivity, AMUploadManager.GA_DEV_INFO_PROPERTY, AMUploadManager.GA_CLICK)
+    }
+
+    /**
+     * Writes the submitted text into AMAuthenData.device. Returns false, without changing the
+     * device, only if an empty remark needs its fallback and no user is logged in.
+     */
+    private fun storeSubmittedText(current: RemarkSubmission): Boolean {
+        val target = AMAuthenData.device
+        if (current.isEnterprise) {
+            target.teamRemark = current.text
+            return true
+        }
+        if (current.text.isNotEmpty()) {
+            target.remark = current.text
+            return true
+        }
+
+        val user = AMUserManager.getUser() ?: return false
+        // An empty remark falls back to the device's team remark from the enterprise list. It
+        // stays empty if no enterprise has a team remark for this device.
+        target.remark = ""
+        for (e in user.enterpriseList) {
+            for (candidate in e.deviceList) {
+                if (candidate.deviceId == target.deviceId && candidate.teamRemark.isNotEmpty()) {
+                    target.remark = candidate.teamRemark
+                    return true
+                }
+            }
+        }
+        return true
     }
 
     override fun recvEventBusMessage(msg: AMTranscationMessage) {
@@ -160,43 +233,28 @@
 
         // The handling touches views and dialogs, so it is posted to the UI thread.
         runOnUiThread {
+            // Messages that do not answer this screen's own submission are ignored.
+            val current = submission
+            if (current == null || msg.msgType != current.replyType) {
+                return@runOnUiThread
+            }
             // A remark reply must carry at least one argument, because args[0] is read as the Int
             // result code.
-            if (msg.msgType == AMTranscationMessageType.MSG_UPDATE_REMARK_RESONSE && msg.args.isNotEmpty()) {
+            if (!current.isEnterprise && msg.args.isNotEmpty()) {
                 // Stops the timer for this reply type so it cannot also fire a timeout after the
                 // answer has arrived.
                 AMTimer.stopTimer(msg.msgType.value)
                 activity.hideLoading()
                 var result = msg.args[0] as Int
+                // Every result except a timeout settles the submission.
+                if (result != OperatorResult.OR_TIMEOUT.value) {
+                    submission = null
+                }
                 if (result == OperatorResult.OR_SUCCESS.value) {
-                    if (activity.update_remark_edit.text.toString().isEmpty()) {
-                        var user = AMUserManager.getUser()
-                        // Without a logged-in user, loading has already been hidden, but no dialog
-                        // is shown and the screen stays open.
-                        if (user == null) {
-                            return@runOnUiThread
-                        }
-
-                        // An empty remark falls back to the device's team remark from the enterprise list
-                        AMAuthenData.device.remark = ""
-                        c@ for (e in user.enterpriseList) {
-                            // This loop variable shadows the device field. Each non-matching entry
-                            // resets the remark to empty, and a match breaks both loops. If
-                            // nothing matches, the remark ends up empty. If there are no
-                            // enterprises or devices, it also ends up empty.
-                            for (device in e.deviceList) {
-                                if (device.deviceId == AMAuthenData.device.deviceId && device.teamRemark.isNotEmpty()) {
-                                    AMAuthenData.device.remark = device.teamRemark
-                                    break@c
-                                } else {
-                                    AMAuthenData.device.remark = ""
-                                }
-                            }
-                        }
-
-                    } else {
-                        // A non-empty text becomes the device's remark exactly as entered.
-                        AMAuthenData.device.remark = activity.update_remark_edit.text.toString()
+                    // Without a logged-in user, an empty remark has no fallback. Loading is already
+                    // hidden, but no dialog is shown and the screen stays open.
+                    if (!storeSubmittedText(current)) {
+                        return@runOnUiThread
                     }
                     AMAlertDialog.show(activity, null, getString(R.string.AV_UpdateSuccess)) {
                         activity.finish()
@@ -206,10 +264,11 @@
                 } else if (result == OperatorResult.OR_TIMEOUT.value) {
                     AMAlertDialog.show(activity, null, getString(R.string.AV_RequestTimeout), null)
                 }
-            } else if (msg.msgType == AMTranscationMessageType.MSG_CHANGE_ENTERPRISE_DEVICE_MEMO_NOTIFICATION) {
+            } else if (current.isEnterprise) {
                 AMTimer.stopTimer(msg.msgType.value)
                 activity.hideLoading()
-                AMAuthenData.device.teamRemark = activity.update_remark_edit.text.toString()
+                submission = null
+                storeSubmittedText(current)
                 AMAlertDialog.show(activity, null, getString(R.string.AV_UpdateSuccess)) {
                     activity.finish()
                 }
